In the live list, a chapter without a usable cover can show the picture of a different chapter. When a row is reused for such a chapter, nothing touches its cover, so the previous picture stays beside the new name and misleads the student. A chapter whose first split image is blank is also treated as having no cover, even if a later one is usable.

Each row should show its own chapter's first usable cover. While it loads, if loading fails, or when there is none, show a plain light grey area with the same rounded corners.

The cover is bound inside a single condition in `convert`: `getSplitImgs()` must be non-null and its first entry must not be blank. When that holds, Glide loads the entry into `iv_pic` with corners rounded by 20 pixels. When it does not hold, there is no other branch, so the view is left exactly as it was. In a list that recycles its rows, "as it was" means whatever the previous chapter put there.

That leftover is more than an old bitmap. If the previous chapter's request is still running when the row is reused, nothing cancels it, so its picture can arrive after the new name is already on screen. The chapter name is set on every bind, right after the cover block, so the row ends up pairing a correct name with somebody else's cover.

The condition is also too narrow about what counts as a cover. Take a chapter whose split images are `{"", "b.jpg"}`. Today the first entry is blank, so no request is made and `b.jpg` is never considered. With the new lines `firstUsableImg` skips the blank entry and returns `b.jpg`, which is loaded with the same prefix and the same rounding. For `{"a.jpg", "b.jpg"}` both versions load `a.jpg`, so a chapter that already has a good first image keeps it. An empty array currently fails on the `[0]` access; the loop simply finds nothing in it and the row gets the plain area.

The smallest repair would be an `else` that sets the image to null. That removes the old bitmap, but it does not cancel a request still in flight, so the late arrival remains possible. `Glide.clear` in the `else` would deal with both, yet it leaves a hole in the row and does nothing for loading or failed covers. I prefer to send every row through one Glide request. Starting a request on a view replaces the one attached to it, and a null model is a supported input that ends in the fallback drawable. One path then covers a chapter with a cover and a chapter without one, and the two cannot drift apart.

For the plain area I build a `GradientDrawable` in code and give it to the request as both placeholder and fallback. The placeholder covers the loading phase, and because I set no error drawable, Glide keeps showing it after a failure too. The fallback covers the null url. Setting the fallback explicitly, although Glide would drop back to the placeholder anyway, states that a missing cover is an expected case. A drawable resource would work as well, but it would put the radius in a second place, and Glide does not apply bitmap transformations to placeholders, so the plate has to round itself. `COVER_RADIUS_PX` feeds both `RoundedCorners` and `setCornerRadius`, which both take pixels, so the two shapes agree.

The plate is created anew for each bind instead of being kept in a field. A `Drawable` carries bounds and a callback that belong to the view drawing it, so one instance shared by several visible rows could be resized or invalidated for the wrong one. The cost is a small object per bind. It also means that rebinding the same chapter does not look identical to the earlier request, because the placeholder instance differs, so Glide starts over. The cover should then normally come from its memory cache, which makes this acceptable to me.

A `GradientDrawable` without a set size has no intrinsic dimensions, and an `ImageView` stretches such a drawable over its content area. That gives the right result if `iv_pic` has a definite size in the row layout. It probably does, since a cover thumbnail usually has one, but `item_curriculum_living_me` still has to be checked for it. The light grey is my own choice and sits in one constant, so it is easy to adjust.

Nothing changes for the caller. `CurriculumLiveMeFragment` builds the adapter with just the layout id, and the public class keeps its name and its type parameters. The new members are all private. The class comment gains a sentence about the plate, since it is now part of what a row can show.

A test should pin down the recycling case first: bind a holder to a chapter with a cover, bind the same holder to one whose split images are null, and check that `iv_pic` holds the plate and no longer the bitmap. The same check should be repeated with an empty array and with an array of blanks only. Another case should bind `{"", "b.jpg"}` and verify that `b.jpg` is requested, and one with two good entries should confirm that the first still wins. A failing load should leave the plate in place.

@@ -1,10 +1,12 @@
 /*
  * Binds each CurriculumChapterModel to one row of a BaseQuickAdapter list. Each row shows a
  * rounded cover image, the chapter name with its first line indented, one of two status icons, and
- * the formatted broadcast start time.
+ * the formatted broadcast start time. A plain plate of the same rounded shape stands in for the
+ * cover while it loads, when loading fails, and when the chapter has no usable image.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_live_list;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -32,6 +34,10 @@
 
 public class CurriculumLiveMeAdapter extends BaseQuickAdapter<CurriculumChapterModel, BaseViewHolder> {
 
+    // Corner radius in pixels, shared by the cover and the plate that stands in for it.
+    private static final int COVER_RADIUS_PX   = 20;
+    private static final int COVER_PLATE_COLOR = 0xFFEEEEEE;
+
     public CurriculumLiveMeAdapter(int layoutResId, @Nullable List<CurriculumChapterModel> data) {
         super(layoutResId, data);
     }
@@ -41,17 +47,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CurriculumChapterModel item) {
-        // Loads only the first split image, and only when the array is non-null and its first
-        // entry is not blank. Otherwise no image request is made for this row.
-        if(item.getSplitImgs()!=null && StrUtil.isNotBlank(item.getSplitImgs()[0])){
-            ImageView imageView = (ImageView) helper.findView(R.id.iv_pic);
-            // The image path is appended to a fixed host prefix, and RoundedCorners(20) rounds the
-            // bitmap's corners with a 20-pixel radius before it is shown.
-            Glide.with(getContext())
-                    .load("https://images.example/"+item.getSplitImgs()[0])
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-                    .into(imageView);
-        }
+        bindCover((ImageView) helper.findView(R.id.iv_pic), item);
 
         TextView        tvChapterName   = (TextView) helper.findView(R.id.tv_chapter_name);
         SpannableString spannableString = new SpannableString(item.getChapterName());
@@ -78,4 +74,41 @@
         // Formats the start time with a year-month-day date followed by a 24-hour HH:mm:ss clock.
         helper.setText(R.id.tv_broadcast_time, DateUtil.format(item.getBroadcastStartTime(),"yyyy年MM月dd日 HH:mm:ss"));
     }
+
+    // Every row starts a request, even one without a cover: that replaces whatever an earlier item
+    // was loading or showing in the view, so a recycled row never keeps a foreign picture.
+    private void bindCover(ImageView imageView, CurriculumChapterModel item) {
+        String img = firstUsableImg(item.getSplitImgs());
+        // The image path is appended to a fixed host prefix. A null url makes Glide show the fallback.
+        String url = img == null ? null : "https://images.example/"+img;
+        GradientDrawable plate = createCoverPlate();
+        // No error drawable is set, so the placeholder also stays after a failed load.
+        Glide.with(getContext())
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(COVER_RADIUS_PX))
+                        .placeholder(plate)
+                        .fallback(plate))
+                .into(imageView);
+    }
+
+    // Returns the first split image that is not blank, or null when there is none.
+    @Nullable
+    private String firstUsableImg(@Nullable String[] imgs) {
+        if(imgs!=null){
+            for(String img : imgs){
+                if(StrUtil.isNotBlank(img)){
+                    return img;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds a new plate per bind, because a Drawable keeps the bounds of the view that draws it.
+    private GradientDrawable createCoverPlate() {
+        GradientDrawable plate = new GradientDrawable();
+        plate.setColor(COVER_PLATE_COLOR);
+        plate.setCornerRadius(COVER_RADIUS_PX);
+        return plate;
+    }
 }
